When the small one-key login window opens without a history account, the "switch login method" link is never set up: it keeps whatever text the layout gives it and has no click action, so tapping it does nothing. That window still has a login form and still uses the welcome title, so the user should have a way out. Without a history account, the link should offer SMS login, exactly as it does when only quick login is available: the same text, the same tracking event and the same switch to SMS login.

Today switchMode does all of its work inside `if(mUserLoginActivity.mHistoryAccount != null)`. Inside that branch it sets isHistoryMode, works out pwdLoginEnable and faceLoginEnable, and then gives mSwitchLoginMethod one of two setups. When neither flag is on, the link gets the aliuser_login_sms_login text and a listener that records "Button-ChooseSMSLogin" and calls switchToSmsLogin(false). Otherwise it gets aliuser_change_login_method and a listener that records "chooseother" and opens the more-methods menu. The comment at the top of the method says this openly: nothing changes without a history account.

That leaves a real gap. initViews calls switchMode after looking up mSwitchLoginMethod, and then falls into its `!isHistoryMode` branch, which builds the generic welcome title. So the screen clearly expects to be shown without a history account. In that state the switch text is whatever the layout defines, and no listener is attached. To the user it looks like a link, but it is dead.

The right behaviour for that case is already in the file. The "only quick login" branch exists because, with no password or face route, SMS is the sensible alternative. With no history account there is no account to have a password or face route either, and the more-methods menu has nothing account-specific to list. So SMS is the natural choice again. I also want to reuse the exact text, the "Button-ChooseSMSLogin" tag and the switchToSmsLogin(false) call. That way tracking for the new case is indistinguishable from the existing SMS fallback, and no new event name needs agreeing with anyone.

I could copy the listener block into a new else branch, but then the same anonymous class would live in two places and could drift apart. So I'll move the two setups into small private methods next to switchLoginMethod: one that makes the link an SMS entry, and one that makes it the more-methods entry. The existing if/else then calls them. The no-history case becomes an `else` on the outer history check that calls the SMS one. I prefer this to an early return at the top of switchMode. It keeps the nesting and indentation of the history branch untouched, and it keeps the "history / no history" split visible as two arms of one if.

Nothing else should move. In the no-history path isHistoryMode stays false, so initViews still picks the aliuser_login_welcome title. pwdLoginEnable and faceLoginEnable stay false, as they are initialised. In the history path the same conditions pick the same setup, with the same strings and tags as before. The method is protected, so a subclass that overrides switchMode keeps full control. The new helpers are private and do not affect any caller. mSwitchLoginMethod is still used without a null check, as it is today in the history path. The no-history path now touches it too, so the layout must keep providing aliuser_login_switch_more_login. It already has to for the history case.

Two examples make the difference concrete. First, no history account: today the link keeps its layout default and has no listener, so a tap does nothing. Afterwards its text is aliuser_login_sms_login, and a tap records "Button-ChooseSMSLogin" and calls switchToSmsLogin(false). Second, a history account with hasPwd == 1 and a provider that supports password login: pwdLoginEnable becomes true in both versions. The link reads aliuser_change_login_method and a tap records "chooseother" and shows the more-methods bottom menu, the same as before.

Comments need to follow the behaviour. The class header says the switch offers SMS login only when neither password nor face is available; it should also mention the missing-history case. The opening comment in switchMode says nothing changes without a history account, which becomes false, so I'll reword it to say the switch offers SMS login in that case. The inline comments in the if/else describe the tags and calls that move into the helpers. I'll shorten them to what each branch chooses, and give each helper a short Javadoc.

A test should cover three states. With mHistoryAccount null, it should check that the link text is the SMS string, that a click records "Button-ChooseSMSLogin" and calls switchToSmsLogin(false), and that isHistoryMode stays false. With a history account that has hasPwd 0 and no face support, it should see the same SMS setup with isHistoryMode true. With hasPwd 1 and password support, it should see the change-method text and the "chooseother" path.

@@ -2,9 +2,9 @@
  * One-key history login screen for the small window: it picks its layout, wires help and Alipay
  * controls, and sets the switch-login-method text from what the history account allows. switchMode
  * runs in initViews after super.initViews; it sets isHistoryMode and the two enable flags, and
- * isHistoryMode then chooses the dialog title. With neither password nor face login available, the
- * switch offers SMS login; otherwise it opens the more-methods bottom menu. Page name and spm are
- * fixed.
+ * isHistoryMode then chooses the dialog title. Without a history account, or with neither password
+ * nor face login available, the switch offers SMS login; otherwise it opens the more-methods bottom
+ * menu. Page name and spm are fixed.
  */
 package com.ali.user.mobile.login.ui.small;
 
@@ -105,8 +105,9 @@
     }
     protected void switchMode() {
         // mUserLoginActivity is read without a null check, so the hosting activity must be set.
-        // Nothing changes without a history account, and both flags can only go from false to true
-        // here. Password needs hasPwd == 1 and provider support; face needs provider support plus
+        // Without a history account only the switch is set up, as an SMS login entry; both flags
+        // can only go from false to true here. Password needs hasPwd == 1 and provider support;
+        // face needs provider support plus
         // either face flag.
         if(mUserLoginActivity.mHistoryAccount != null){
             isHistoryMode = true;
@@ -123,30 +124,16 @@
             //如果只有快速登录，弹出页面应该展示短信验证的样式
             if (!pwdLoginEnable && !faceLoginEnable) {
             	// Only quick login is available, for example hasPwd 0 and face unsupported, so the
-            	// switch becomes an SMS login entry that logs Button-ChooseSMSLogin and calls
-            	// switchToSmsLogin(false).
-            	mSwitchLoginMethod.setText(getResources().getString(com.ali.user.mobile.ui.ext.R.string.aliuser_login_sms_login));
-            	mSwitchLoginMethod.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        addControl("Button-ChooseSMSLogin");
-                        switchToSmsLogin(false);
-                    }
-                });
+            	// switch becomes an SMS login entry.
+            	showSmsLoginSwitch();
             } else {
-                // With password or face available, the switch logs chooseother and opens the
-                // more-methods bottom menu.
-                mSwitchLoginMethod.setText(getResources().getString(com.ali.user.mobile.ui.ext.R.string.aliuser_change_login_method));
-                mSwitchLoginMethod.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        addControl("chooseother");
-                        switchLoginMethod();
-                    }
-                });
-            }
+                // With password or face available, the switch opens the more-methods bottom menu.
+                showMoreLoginSwitch();
+            }
+        } else {
+            // Without a history account there is no account-specific method to list, so the
+            // switch offers SMS login instead of keeping the layout text with no action.
+            showSmsLoginSwitch();
         }
     }
 
@@ -178,6 +165,37 @@
         showMoreLoginBottomMenu();
     }
 
+    /**
+     * Switch becomes an SMS login entry: logs Button-ChooseSMSLogin and calls
+     * switchToSmsLogin(false).
+     */
+    private void showSmsLoginSwitch() {
+        mSwitchLoginMethod.setText(getResources().getString(com.ali.user.mobile.ui.ext.R.string.aliuser_login_sms_login));
+        mSwitchLoginMethod.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                addControl("Button-ChooseSMSLogin");
+                switchToSmsLogin(false);
+            }
+        });
+    }
+
+    /**
+     * Switch opens the more-methods bottom menu after logging chooseother.
+     */
+    private void showMoreLoginSwitch() {
+        mSwitchLoginMethod.setText(getResources().getString(com.ali.user.mobile.ui.ext.R.string.aliuser_change_login_method));
+        mSwitchLoginMethod.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                addControl("chooseother");
+                switchLoginMethod();
+            }
+        });
+    }
+
     
     /**
      * 切换到推荐登录
